The help screen's question list misbehaves whenever its data is loaded more than once. Each load appends the questions again instead of replacing them, and any expanded answer stays pointing at a row that no longer matches. A question list longer than the answer list also crashes as soon as a question without an answer is tapped. Reloading should show exactly the latest questions with everything collapsed. Tapping a question without an answer should simply mark it expanded. `getItem` should return the row's text instead of null, so the adapter can be queried like any other.

The adapter keeps three lists. `questions` and `answers` come from the server response, and `items` is what the ListView actually shows: every question plus, at most, one answer row spliced in under the expanded question. `expandedIndex` holds the index of the open question, and `answerIndex` holds the list position of the spliced answer row. `getItemViewType` uses `answerIndex` to decide which row is the answer, and `getView` derives the displayed number from the same field.

The weak point is that `items` is only ever patched incrementally. `loadQuestions` ends with `items.addAll(questions)` and never clears `items`. It also leaves `expandedIndex` and `answerIndex` alone. The controller builds the adapter once and then calls `loadQuestions`, and it probably calls it again on a refresh. Take three questions Q0, Q1, Q2 with answers A0, A1, A2. After a second load, `items` is [Q0, Q1, Q2, Q0, Q1, Q2], `getCount` returns 6, and tapping position 4 makes `toggleAnswer` call `answers.get(4)`, which throws. The same append happens even when the response has no table entries at all and `needsUpdating` stays false: the old questions are added again silently, without a notify.

The second weakness is the answer lookup. `toggleAnswer` does `(String) answers.get(expandedIndex)` with no check that the answer list is as long as the question list. If the server sends three questions but only the answers [A0, A1], tapping the third question throws an IndexOutOfBoundsException today. A missing answer should act like an empty one, which the code already handles by expanding the question without adding an answer row.

The third is readability. `toggleAnswer` interleaves collapse, removal of the previous answer row, the shift of the tapped position past that removed row, and the insert of the new row. Each branch mutates `items` in place. That is exactly why `loadQuestions` could not reuse any of it and just appended. The same "position above or below the answer row" arithmetic is written out a second time in `getView` for the row number.

I rebuild `items` from scratch whenever the state changes, instead of patching it. A private `rebuildItems` clears `items`, copies in `questions`, resets `answerIndex`, and, when a question is expanded and has a non-empty answer, inserts that answer right after it and sets `answerIndex` to `expandedIndex + 1`. `expandedIndex` becomes the only real piece of state. `items` and `answerIndex` are derived from it. `toggleAnswer` then shrinks to this: map the tapped position to a question index, clear `expandedIndex` if that question was already open, otherwise set it to the new question, rebuild, and notify. `loadQuestions` clears `expandedIndex`, rebuilds, and notifies, but only when `needsUpdating` is true.

I considered keeping the incremental approach and just adding `items.clear()` to `loadQuestions`. That alone would leave `expandedIndex` and `answerIndex` stale after a reload, so the answer view type would land on whatever row now sits at the old position. It would also leave the duplicated index arithmetic in place. Rebuilding costs one copy of a help list that is a handful of entries long. That is negligible, and it removes a whole class of off-by-one mistakes.

I also considered keeping the expansion across a reload when the index is still in range. The new response may order or word its questions differently, so the same index need not mean the same question. Collapsing is the honest default.

Two small private helpers carry the shared logic. `questionIndexAt` turns a list position into a question index: it subtracts one for rows below `answerIndex` and leaves the rest unchanged. `answerAt` returns the answer for a question index, or an empty string when the index is outside `answers` or the entry is null. It uses `toString()` instead of a `(String)` cast. For the strings the lists hold today that gives the same text, and it no longer depends on the exact element type. `getView` uses `questionIndexAt` both for the displayed number (`questionIndex + 1`) and for the arrow's selected state, which it compares against `expandedIndex`. Because the expanded question always sits directly above its answer, the old `position == expandedIndex` comparison gave the same answer. Using the question index just states the intent directly.

`toggleAnswer` computes the question index before it rebuilds, so `questionIndexAt` still sees the previous `answerIndex`. That ordering matters. With Q1 open, `items` is [Q0, Q1, A1, Q2] and `answerIndex` is 2. Tapping position 3 maps to question 2. Rebuilding then gives [Q0, Q1, Q2, A2] with `answerIndex` 3. The current code reaches the same result through its remove-then-shift branch. Tapping position 2 again maps to question 2, which is already open, so `expandedIndex` becomes null and `items` returns to [Q0, Q1, Q2]. That matches today's collapse path.

`toggleAnswer` ignores positions outside `items` and positions that are not question rows. The answer row is already disabled through `isEnabled`, so a click there should not arrive. But `getItemViewType` reports any other position as a question, so the explicit range check is what keeps an out-of-range position from being mapped into `expandedIndex`.

`getItem` currently returns null for every row. It now returns `items.get(position)`, which is the question or answer text for that row. Callers going through the usual ListView APIs then get something meaningful. Nothing in the controller depends on the null, as far as I know of it.

A few things stay as they are. The public signatures of `toggleAnswer` and `loadQuestions` do not change, nor do the package-visible `expandedIndex` and `answerIndex` fields or the view types and layouts. `typeFooter` stays declared and unused, and `getViewTypeCount` still returns 2. The first load behaves exactly as before: `items` ends up equal to `questions`, and the adapter notifies only when a table entry was present. A question with an empty answer still becomes "expanded", with its arrow selected and no answer row. The comment on `items` gets a note that the list is now regenerated rather than edited in place.

A test should load three questions and answers twice and check that `getCount` is 3 and nothing is expanded. It should expand position 1 and assert that the count is 4 and that position 2 is the answer type. It should then tap position 3 and assert that question 2 is now the expanded one, with its answer at position 3. Another test should load three questions with two answers, tap position 2, and check that nothing throws, that `getCount` stays 3, and that `expandedIndex` is 2. A last check should confirm that `getItem` returns the expected text for both a question row and an answer row.

@@ -31,7 +31,7 @@
 
     private List questions;
     private List answers;
-    private List items; // 全部问题和展开的答案
+    private List items; // 全部问题和展开的答案, 每次状态变化时整体重建
 
     public HelpAdapter(Context context) {
         this.context = context;
@@ -46,41 +46,19 @@
      * @param position 当前点中行号
      */
     public void toggleAnswer(int position) {
-        if (null != expandedIndex) {
-            if (position == expandedIndex) { // 点中已展开行, 收起
-                expandedIndex = null;
-                answerIndex = null;
-
-                // 收起
-                String answer = (String) answers.get(position);
-                if (answer.length() > 0) {
-                    items.remove(position + 1);
-                }
-
-                notifyDataSetChanged();
-                return;
-
-            } else { // 点中新行
-                if (null != answerIndex) { // 隐藏已展开行
-                    items.remove((int) answerIndex);
-                }
-            }
-        }
-
-        if (null != answerIndex && position > answerIndex) {
-            expandedIndex = position - 1;
-        } else {
-            expandedIndex = position;
-        }
-
-        String answer = (String) answers.get(expandedIndex);
-        if (answer.length() > 0) {
-            answerIndex = expandedIndex + 1;
-            items.add((int) answerIndex , answer);
-        } else {
-            answerIndex = null;
-        }
-
+        if (position < 0 || position >= items.size()
+                || getItemViewType(position) != typeQuestion) {
+            return;
+        }
+
+        int questionIndex = questionIndexAt(position);
+        if (null != expandedIndex && questionIndex == expandedIndex) { // 点中已展开行, 收起
+            expandedIndex = null;
+        } else { // 点中新行, 已展开行随之收起
+            expandedIndex = questionIndex;
+        }
+
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -100,9 +78,10 @@
             }
         }
 
-        items.addAll(questions);
-
         if (needsUpdating) {
+            // 重新加载时替换原有列表并收起答案
+            expandedIndex = null;
+            rebuildItems();
             notifyDataSetChanged();
         }
     }
@@ -114,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -175,13 +154,10 @@
                 } else {
                     questionHolder = (QuestionHolder) view.getTag();
                 }
-                if (null != answerIndex && position > answerIndex) {
-                    questionHolder.indexText.setText("" + position + ".");
-                } else {
-                    questionHolder.indexText.setText("" + (position + 1) + ".");
-                }
+                int questionIndex = questionIndexAt(position);
+                questionHolder.indexText.setText("" + (questionIndex + 1) + ".");
                 questionHolder.questionText.setText((CharSequence)items.get(position));
-                if (null != expandedIndex && position == expandedIndex) {
+                if (null != expandedIndex && questionIndex == expandedIndex) {
                     questionHolder.arrowIcon.setSelected(true);
                 } else {
                     questionHolder.arrowIcon.setSelected(false);
@@ -193,4 +169,44 @@
 
         return view;
     }
+
+    /**
+     * @brief 由行号换算问题索引 (展开答案以下的行需减去答案行)
+     * @param position 列表行号
+     */
+    private int questionIndexAt(int position) {
+        if (null != answerIndex && position > answerIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * @brief 取问题对应的答案, 缺失时返回空串
+     * @param questionIndex 问题索引
+     */
+    private String answerAt(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= answers.size()) {
+            return "";
+        }
+        Object answer = answers.get(questionIndex);
+        return null == answer ? "" : answer.toString();
+    }
+
+    /**
+     * @brief 按当前展开状态重建问题和答案列表
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(questions);
+        answerIndex = null;
+
+        if (null != expandedIndex) {
+            String answer = answerAt(expandedIndex);
+            if (answer.length() > 0) {
+                answerIndex = expandedIndex + 1;
+                items.add((int) answerIndex, answer);
+            }
+        }
+    }
 }
